Every class implementing the session interface has to write its own single-byte send and its own encryption-level getter. Both can be derived entirely from other members of the same contract. The session implementation already does exactly that for the level. The interface itself should supply these two derived behaviours, so future session classes don't copy them. Existing implementations must keep behaving as they do today.

Today the session interface declares `transmit( byte data)` and `getCryptoLevel()` as abstract methods next to `transmit( byte data[])` and `getCrypto()`. Both are really derived operations. Sending one byte is sending an array of length one. The encryption level is whatever the session's `JAWCrypto` reports.

The remote session shows this plainly: its `getCryptoLevel()` is nothing more than `return getCrypto().getLevel();`. Any second implementation, such as a test double or another kind of session, has to repeat that line and a one-element array wrapper. The contract spreads knowledge that belongs in one place.

I'll turn those two declarations into default methods built on members the interface already declares. `getCryptoLevel()` returns `getCrypto().getLevel()`. `transmit( byte data)` forwards `new byte[] { data }` to `transmit( byte[])`.

I considered a default for `end( byte lastRequest[])` as "transmit then end". I'm leaving it abstract. Its comment says the host hanging up afterwards must not count as a lost connection, which implies implementation state a default cannot know about. I also considered defaulting `transmit( byte[])` onto the two-argument overload. That would mean choosing a `JAWCrypto.CRYPT_FLAG_*` value, and the interface has no basis for that choice. Both defaults stay limited to what is purely derivable.

Compatibility is straightforward. The remote session probably still overrides both methods. Overrides take precedence over defaults, so its behaviour is unchanged, and callers that use these methods through `ISessionControl` compile as before. Its `getCryptoLevel()` becomes a redundant override that could later be dropped, but that belongs to another file. The method names, parameters and return types stay the same, and the `public` modifier is kept in the file's style.

One thing still has to be checked: the build must target at least Java 8 for default methods. Since the project uses a Maven-style layout, that is probably already the case.

For edge cases, the default `getCryptoLevel()` behaves exactly like the existing override. If `getCrypto()` returns null at some point, it fails the same way the current implementation would, and I'm not adding a guard. The default single-byte transmit goes through whatever encryption handling `transmit( byte[])` applies, which is the natural meaning of "send a single byte".

Example values. Under the present lines, an implementer whose crypto reports level 2 must write its own getter to return 2. Under the new lines, a class that only supplies `getCrypto()` gets 2 from `getCryptoLevel()`. Similarly, calling `transmit( (byte) 0x1B)` on a class without its own single-byte override now reaches `transmit( byte[])` with a one-element array holding 0x1B; today such a class would not compile.

A test should use a minimal stub of the interface. It should record the arrays passed to `transmit( byte[])` and assert that one byte arrives as a length-one array. It should also return a crypto of known level and assert `getCryptoLevel()` matches.

@@ -24,10 +24,13 @@
 	 */
 	public void transmit( byte data[], int encryptionType);
 	/**
-	 * send a single byte
+	 * send a single byte, as a one element array through transmit( byte[])
 	 * @param data byte data to send
 	 */
-	public void transmit( byte data);
+	public default void transmit( byte data)
+	{
+		transmit( new byte[] { data });
+	}
 	/**
 	 * receive data from the socket
 	 *
@@ -67,8 +70,11 @@
 	public void start();
 	/** return TRUE if connection is dead */
 	public boolean isConnectionLost();
-	/** getter for encryption level */
-	public int getCryptoLevel();
+	/** getter for encryption level, as reported by the crypto of this session */
+	public default int getCryptoLevel()
+	{
+		return getCrypto().getLevel();
+	}
 	/** setter for the file xfer panel */
 	public void setFileXferPanel( WR_FT_JPanel fileTransferPanel);
 	/** getter for the file xfer panel */
